The express price of a distribution order detail is only a raw string. Every reader has to trim and parse it, and handle blank or malformed values, on its own. Callers want one consistent way to read the price as an exact decimal number that never throws.

Today `expressPrice` is a plain `String` field at tag 3. The comment above it says that any parsing or formatting is left to the code that reads or writes it. That is the gap. Each consumer has to repeat the same steps: null check, trim, numeric parse and exception handling. It is easy to get this subtly wrong, for example by parsing with `double` and picking up rounding errors on money values. The message class is the natural home for one shared reading of its own field.

I keep the wire type as `STRING` and leave the field, constructors, `Builder`, `equals` and `hashCode` untouched. Changing the tag type would break stored data and whatever peers exchange this message. A read-only accessor that returns `BigDecimal` gives exact decimal arithmetic and needs only the standard library. A plain, non-annotated method on the message should not affect how Wire serializes it, since Wire probably works from the `@ProtoField` fields. I return null for an absent or unusable value rather than throwing, so callers can treat "no usable price" in one branch. I also chose not to fall back to `DEFAULT_EXPRESSPRICE` or zero, because a missing price is not the same as a free one.

Edge cases: a null field gives null. An empty or whitespace-only string gives null. Surrounding whitespace is trimmed before parsing, so " 8 " gives 8. Text that `BigDecimal` rejects, such as "abc" or "1,200", is caught as `NumberFormatException` and gives null. Scale is kept, so "12.50" gives 12.50 with scale 2, which matters if callers compare with `equals` rather than `compareTo`. Scientific notation such as "1e2" is accepted by `BigDecimal` and gives 1E+2. Writing the price is still the caller's job, so the field comment needs to say the new accessor exists and narrow the "left to the code" wording to formatting. The only other change is the `java.math.BigDecimal` import.

Today, with expressPrice "12.50", a caller only gets the string "12.50". With the accessor it gets `BigDecimal` 12.50. With expressPrice "n/a", a naive `new BigDecimal` throws, while the accessor returns null. A test should pin down null, blank, padded, malformed and scaled inputs. It should also check that `expressPrice` itself is never modified.

@@ -4,6 +4,8 @@
  * equals compares all three and hashCode folds them into a cached value.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -25,11 +27,28 @@
 	public String goods;
 
 	/**
-	 * The price is a plain string on the wire, so any parsing or formatting is left to the code
-	 * that reads or writes it.
+	 * The price is a plain string on the wire. expressPriceAsDecimal() reads it as a number;
+	 * formatting is left to the code that writes it.
 	 */
 	@ProtoField(tag = 3, type = STRING)
 	public String expressPrice;
+
+	/**
+	 * Returns the express price as an exact decimal, or null when it is unset, blank or not a
+	 * number. Surrounding whitespace is ignored and the scale of the string is kept.
+	 */
+	public BigDecimal expressPriceAsDecimal() {
+		if (expressPrice == null)
+			return null;
+		String trimmed = expressPrice.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public WmDistributionOrderDetail(String id, String goods, String expressPrice) {
 
